GSMCallReceiver loses track of calls that overlap. If a second call rings in, or is dialled, while one is in progress, the first call's end is never reported under its own number, start time and direction, and a call dialled mid-call gets no start of its own. A repeated off-hook report even turns an answered incoming call into an outgoing one. Subclasses need a start and an end for every overlapping call, each with that call's own details; when the phone goes idle, earlier calls should be reported before the latest one. Single calls must be reported as they are today.

The receiver remembers exactly one call. savedNumber, callStartTime and isIncoming are single static fields, and every event that introduces a call writes over them. That works as long as calls come one after another, but a phone can hold several calls at once, and then the newer call erases what is needed to report the older one's end.

The ringing branch shows this first. It sets isIncoming to true, takes a new start time and stores the incoming number without asking whether a call is already in progress. When the phone later goes idle, the branch there picks one callback from those fields, so only the newest call is reported as ended. The older one got its start callback and then simply disappears.

Take an outgoing call to "100" that goes off hook at 10:00, a call from "200" that rings at 10:05, off hook again at 10:05:10, and idle at 10:07. Under the present lines the subclass gets onOutgoingCallStarted for "100", onIncomingCallStarted for "200", and finally onIncomingCallEnded for "200" from 10:05 to 10:07. Nothing ever closes "100". With the new behaviour, going idle first gives onOutgoingCallEnded for "100" from 10:00 to 10:07 and then the same onIncomingCallEnded for "200" as before.

Dialling during a call goes wrong in a different way. The outgoing-call broadcast only stores the dialled number and relies on an OFFHOOK that follows to fire the start callback. During a call the phone is already off hook, so probably no fresh state change arrives. Suppose "300" rings in and is answered, and the user then dials "400". Today savedNumber becomes "400" while isIncoming stays true and callStartTime stays at the moment "300" rang. On idle the subclass hears onIncomingCallEnded for "400", a mix of two calls. It should hear onOutgoingCallStarted for "400" at the dial, then onIncomingCallEnded for "300" and onOutgoingCallEnded for "400" on idle.

The off-hook branch has a related flaw. Its condition is that the previous state is not RINGING, which also lets through OFFHOOK after OFFHOOK. A repeated report therefore clears isIncoming, resets the start time and announces an outgoing call that does not exist. Recent Android versions can deliver the phone-state broadcast twice to an app that may read the call log, so this is not far-fetched. It also matters directly here: once a mid-call dial is started from onReceive, a repeated OFFHOOK would announce it a second time. Requiring the previous state to be IDLE cures both.

For the storage I keep the three public static fields describing the latest call and add a private list of earlier calls that are still open, each with its number, start time and direction. Replacing the fields by a list of all calls would be tidier, but they are public, and other code may probably read them. The list has to be static for the same reason the fields are: a different receiver object may handle each broadcast.

The rule for moving a call into the list is small. When the previous state is OFFHOOK and a new call rings in or is dialled, the current details are copied to the list before the fields are overwritten. A repeated RINGING does not copy anything twice, because by then the previous state is RINGING. For the dial, the copy has to happen before savedNumber is assigned, otherwise the old call would be stored under the new number.

On idle I report the listed calls first, oldest to newest, and then let the existing branch handle the latest call. This way the last callback a subclass sees is the one for the latest call, which is the safest order for anything that treats it as the final word. If the phone goes from RINGING to IDLE with a call set aside, the older call ends and the ringing one is still reported as missed. All ended calls share one end time, taken once at the top of the branch, so calls closed by the same event do not differ by stray milliseconds.

That end time is a compromise. The broadcasts carry one state for the whole phone and do not say which of several calls hung up, so an earlier call may really have ended before the phone became idle. For the same reason RINGING followed by OFFHOOK during a call can mean that the waiting call was taken or that it was declined. I do not guess: the waiting call still ends through onIncomingCallEnded on idle, as now, and the comments should state the limit on the end time. Listening to individual calls through another platform interface would be a different design from a broadcast receiver.

I want the list emptied before the callbacks run, iterating over a copy. Subclass code runs inside that loop, and if it were to reach the state handling again, the same calls should not be ended a second time, nor should the loop trip over a changing list. Locking seems unnecessary, since broadcasts registered in the ordinary way are delivered on the main thread.

No new callback is needed. ZootaGSMCallReceiver overrides the existing started, ended and missed callbacks and passes each on to super, so it gets the additional reports through methods it already handles. What it will notice is more calls to them when calls overlap, and fewer false outgoing starts when OFFHOOK repeats. Whether its handling copes with two ended callbacks in a row still has to be checked.

Two kinds of repeat I leave alone. A second RINGING still announces the incoming call again, because the second report may be the one that carries the number. IDLE after IDLE still goes through the ending branch, since a receiver in a freshly started process can see IDLE first and subclasses get a callback for it today. Neither loses an overlapping call, because the list is already empty after the first IDLE.

There is one assumption in the dialling path. I take the outgoing-call broadcast to arrive before the phone goes off hook for that call, which the present comment also assumes. If it came late, the call would be counted as a second one. Likewise, if another app cancels the dial, the subclass hears a start for a call that never connects, and its end arrives with the next idle. I accept both, as waiting for a further OFFHOOK would mean never reporting the call at all in the normal case.

Tests can drive onCallStateChanged on a recording subclass, resetting the static fields and sending an IDLE first to empty the list. They should pin the "100" and "200" sequence including order, start times and the shared end time, the same sequence going straight from RINGING to IDLE with one ended and one missed call, and three overlapping calls. The "300" and "400" case needs onReceive with a dial intent. A repeated OFFHOOK after an answered call must still finish with onIncomingCallEnded. Plain outgoing, answered and missed calls should produce exactly the callbacks they do now.

@@ -2,9 +2,10 @@
  * Turns the platform's phone-state and outgoing-call broadcasts into callbacks for call start,
  * call end and missed calls, which subclasses override; here the callbacks do nothing. onReceive
  * maps the state extra to a TelephonyManager constant and passes it to onCallStateChanged. That
- * method compares the new state with the previous one to pick a callback. The last state, start
- * time, direction and number live in static fields, so they carry over between the separate
- * receiver objects that handle each broadcast within one process.
+ * method compares the new state with the previous one to pick a callback. Calls may overlap; all
+ * that are still open are reported as ended when the phone goes idle. The last state, the details
+ * of the latest call and the list of earlier open calls live in static fields, so they carry over
+ * between the separate receiver objects that handle each broadcast within one process.
  */
 package vn.briveren.ott.receiver;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.briveren.ott.utils.Utils;
 
@@ -34,6 +37,28 @@
     public static int        lastState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
+     * Calls that were in progress when a newer one took over the fields above, oldest first. The
+     * broadcasts do not say which of several calls hangs up, so these all end when the phone goes
+     * idle, which may be later than their real end.
+     */
+    private static final List<OngoingCall> earlierCalls = new ArrayList<OngoingCall>();
+
+    /**
+     * The details needed to report the end of an earlier call.
+     */
+    private static class OngoingCall {
+        final String  number;
+        final Date    startTime;
+        final boolean incoming;
+
+        OngoingCall(String number, Date startTime, boolean incoming) {
+            this.number = number;
+            this.startTime = startTime;
+            this.incoming = incoming;
+        }
+    }
+
+    /**
      * Constructor
      */
     public GSMCallReceiver() {
@@ -45,6 +70,11 @@
         public void onCallStateChanged(Context context, int state, String incomingNumberStr) {
                 switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING: {
+                                // A call that rings in during another one takes over the
+                                // shared fields, so the current call is set aside first.
+                                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                                        setAsideCurrentCall();
+                                }
                                 isIncoming = true;
                                 callStartTime = new Date();
                                 savedNumber = incomingNumberStr;
@@ -54,16 +84,16 @@
 
                         case TelephonyManager.CALL_STATE_OFFHOOK: {
 
-                                // Transition of ringing->offhook are pickups of
-                                // incoming calls.
+                                // Only idle->offhook starts a call here. Transition of
+                                // ringing->offhook is the pickup of an incoming call, or a
+                                // waiting call that stopped ringing, and a repeated offhook
+                                // belongs to the same call.
                                 // Nothing done on them
-                                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                                        isIncoming = false;
-                                        callStartTime = new Date();
+                                if (lastState == TelephonyManager.CALL_STATE_IDLE) {
                                         // Uses savedNumber, which was set earlier by
                                         // NEW_OUTGOING_CALL or left over from the last ringing
                                         // call, because this branch ignores the number passed in.
-                                        onOutgoingCallStarted(context, savedNumber, callStartTime);
+                                        startOutgoingCall(context);
                                 }
 
                                 break;
@@ -72,6 +102,10 @@
 
                                 // Went to idle-state. It can come from IDLE, OFFHOOK or
                                 // RINGING.
+                                Date end = new Date();
+                                // Earlier calls end first, so the latest call is always the
+                                // last one reported.
+                                endEarlierCalls(context, end);
                                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                                         // Transition of ringing->idle should be as from declined or missed.
                                         onMissedCall(context, savedNumber, callStartTime);
@@ -81,9 +115,9 @@
                                         // IDLE gives onIncomingCallStarted, then
                                         // onIncomingCallEnded, with no callback when the call is
                                         // answered.
-                                        onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                                        onIncomingCallEnded(context, savedNumber, callStartTime, end);
                                 } else {
-                                        onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                                        onOutgoingCallEnded(context, savedNumber, callStartTime, end);
                                 }
                                 break;
                         }
@@ -93,6 +127,38 @@
                 lastState = state;
         }
 
+        /**
+        * Makes an outgoing call to savedNumber the latest call and reports its start
+        */
+        private void startOutgoingCall(Context context) {
+                isIncoming = false;
+                callStartTime = new Date();
+                onOutgoingCallStarted(context, savedNumber, callStartTime);
+        }
+
+        /**
+        * Keeps the details of the latest call before a newer one overwrites them
+        */
+        private static void setAsideCurrentCall() {
+                earlierCalls.add(new OngoingCall(savedNumber, callStartTime, isIncoming));
+        }
+
+        /**
+        * Reports the end of every call that was set aside, oldest first
+        */
+        private void endEarlierCalls(Context context, Date end) {
+                // Emptied before the callbacks run, so no call can be ended twice.
+                List<OngoingCall> endedCalls = new ArrayList<OngoingCall>(earlierCalls);
+                earlierCalls.clear();
+                for (OngoingCall call : endedCalls) {
+                        if (call.incoming) {
+                                onIncomingCallEnded(context, call.number, call.startTime, end);
+                        } else {
+                                onOutgoingCallEnded(context, call.number, call.startTime, end);
+                        }
+                }
+        }
+
         public void onIncomingCallStarted(Context ctx, String phoneNumber, Date startTime) {
         }
 
@@ -119,10 +185,18 @@
         String state = "";
         String incomingNumberStr = "";
 
-        // The outgoing-call broadcast only stores the dialled number; the start callback fires on
-        // the OFFHOOK that follows.
+        // The outgoing-call broadcast normally only stores the dialled number; the start callback
+        // fires on the OFFHOOK that follows. During a call the phone is already off hook, so the
+        // current call is set aside and the new one starts right here.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+            boolean callInProgress = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+            if (callInProgress) {
+                setAsideCurrentCall();
+            }
             savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            if (callInProgress) {
+                startOutgoingCall(context);
+            }
         } else {
             state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             incomingNumberStr = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
